There is no way to ask an app-user criteria whether it actually restricts anything. Checking each getter for null is not enough: calling a lazy accessor such as role() leaves an empty filter behind, so the field is non-null even though no condition was ever set. Callers that want to treat "no filter given" differently, for example to skip the filtering query or to warn before listing everyone, have to inspect every field and every condition themselves. The criteria should answer this itself. An empty filter counts as unset, and the distinct flag does not count as a condition.

Today the criteria holds thirteen filter fields and one plain Boolean flag, distinct. Each filter field starts as null. It becomes non-null either through a setter, when Spring binds request parameters, or through the lazy accessor, which builds an empty filter on first call so conditions can be chained onto it. The equals javadoc already names the awkward consequence: a field left null and a field whose accessor made an empty filter differ, although neither holds a condition. The only public view of "is anything set" is the set of getters, and a non-null getter result does not mean a condition exists.

So a caller who wants to know whether the criteria restricts anything cannot rely on null checks. It would have to know each filter type's own conditions: equals, notEquals, specified, in and notIn on every filter, contains and doesNotContain on strings, and the four range bounds on LongFilter. That knowledge belongs with the class that owns the fields. I want a single public method, hasConditions, that returns true exactly when at least one filter holds a condition.

To decide whether one filter holds a condition, I compare it with a freshly constructed filter of the same type. A new filter has every condition unset, and the library filters implement equals over all their conditions. That is the same equals the criteria's own equals already relies on through Objects.equals. Reading the conditions one by one would tie this class to each filter's getter list and break silently if the library adds a condition. Comparing with an empty instance follows whatever the filter type itself considers part of its state. A small private static helper takes the filter and an empty instance and returns filter != null && !filter.equals(empty). Each call passes the matching type: LongFilter for id and ugdn, BooleanFilter for status, and the nested RoleFilter for role. The equals check includes the runtime class, so an empty RoleFilter has to be compared with a RoleFilter and not a plain Filter.

The distinct flag is deliberately left out. It only asks for duplicate rows to be dropped and never narrows which users match, so a criteria with distinct set and nothing else still lists everyone. The method covers the thirteen filters and skips that flag.

I name it hasConditions rather than isEmpty or getSomething. Spring binds request parameters through setters and a serializer may read getter- or is-style methods as properties. A has-prefixed name cannot be mistaken for a bean property, so request binding and any serialized form stay as they are. Nothing that exists today changes behaviour: getters, accessors, copy, equals, hashCode and toString keep their results.

Three comments need touching. The header says copy, equals, hashCode and toString each walk the same fourteen fields, so a new field needs all four. The new method is a fifth place that a new filter field must join, and the header should say so, or a future field would be silently ignored. The id() javadoc explains the lazy-accessor pattern and should note that an accessor call alone does not count as a condition. The equals javadoc describes the null-versus-empty difference and should point to the method that ignores it.

Two examples. A criteria on which only role() is called has a non-null getRole(), and today a null check would report a filter. The new method returns false, because the empty RoleFilter equals a new RoleFilter. Calling name().setContains("rao") afterwards makes it return true, since contains is no longer null. A criteria with status().setEquals(false) followed by setStatus(null) has status null again and, with nothing else set, gives false. One with only setDistinct(true) also gives false.

A test should pin down several cases. A new criteria gives false. Calling every lazy accessor without setting anything still gives false. Each field on its own, such as ugdn().setLessThan(9102L) or role().setEquals(Role.TERRITORY_MANAGER), gives true. Setting status to false counts as a condition, because the false value is stored, not absent. Distinct alone gives false. A copy made through the copy constructor answers the same as its source.

@@ -4,7 +4,8 @@
  * setter, and an accessor without prefix that creates an empty filter on first call so conditions
  * can be chained onto it. The copy constructor, equals, hashCode and toString each walk the same
  * fourteen fields, so a new field has to be added to all four to keep copies, comparisons and log
- * output complete.
+ * output complete. hasConditions walks the thirteen filter fields among them, so a new filter field
+ * has to be added there as well, or a condition set on it would go unnoticed.
  */
 package com.norsalor.liquidation.upl.service.criteria;
 
@@ -137,7 +138,8 @@
 	/**
 	 * Creates the filter on first call and stores it, so repeated calls return the same instance
 	 * and conditions set through it land on this criteria; getId, by contrast, returns null while
-	 * nothing is set. Every filter field below repeats this pattern.
+	 * nothing is set. An empty filter created this way still counts as no condition for
+	 * hasConditions. Every filter field below repeats this pattern.
 	 */
 	public LongFilter id() {
 		if (id == null) {
@@ -354,9 +356,34 @@
 	}
 
 	/**
+	 * Tells whether any filter carries at least one condition. A field whose lazy accessor created
+	 * an empty filter counts as unset, the same as a null field. The distinct flag only drops
+	 * duplicate rows and never narrows which users match, so it is not counted.
+	 */
+	public boolean hasConditions() {
+		return hasCondition(id, new LongFilter()) || hasCondition(email, new StringFilter())
+				|| hasCondition(name, new StringFilter()) || hasCondition(ugdn, new LongFilter())
+				|| hasCondition(territorycode, new StringFilter())
+				|| hasCondition(territoryName, new StringFilter())
+				|| hasCondition(costCentreCode, new StringFilter())
+				|| hasCondition(costCentreName, new StringFilter()) || hasCondition(tmECN, new StringFilter())
+				|| hasCondition(sbuCode, new StringFilter()) || hasCondition(sbuName, new StringFilter())
+				|| hasCondition(role, new RoleFilter()) || hasCondition(status, new BooleanFilter());
+	}
+
+	/**
+	 * A filter holds a condition when it is present and differs from a freshly built filter of the
+	 * same type, which has every condition unset.
+	 */
+	private static boolean hasCondition(Filter<?> filter, Filter<?> empty) {
+		return filter != null && !filter.equals(empty);
+	}
+
+	/**
 	 * Equal only when the runtime classes match and every one of the fourteen fields matches under
 	 * Objects.equals, where two nulls count as equal. A field left null therefore does not equal
-	 * one whose lazy accessor has created an empty filter, even though neither holds a condition.
+	 * one whose lazy accessor has created an empty filter, even though neither holds a condition;
+	 * hasConditions ignores that difference when asking whether anything is filtered at all.
 	 */
 	@Override
 	public boolean equals(Object o) {
